The record time observer reacts to the callbacks of every track. When a stream carries more than one track, the elapsed time can jump between the positions of different tracks, and the end of any track is reported as end of audio, even while the audio track is still running. It should be possible to tie the observer to one chosen track so that the others have no effect. Existing users who choose no track must see no difference.

RecordTimeStreamObserver receives a trackIndex in both of its callbacks and uses it in neither. In update, the first decision is whether presentationTimeUS is negative, and nothing before that looks at which track is calling. In onEndOfStreamReached, the comment states outright that the call is forwarded for every track index, and the body calls onEndOfAudioReached without any condition. With a single audio track that is harmless. With an audio and a video track in the same stream, the EncoderTimeObserver gets a mixture of two timelines and an end of audio that may belong to the video.

Take audio on track 0 and another track on index 1. Today a call to onEndOfStreamReached with trackIndex 1 triggers onEndOfAudioReached at once, and a later call with trackIndex 0 triggers it a second time. Likewise update with trackIndex 1 and presentationTimeUS -1 goes into the byte count conversion and publishes a time for a track nobody asked about. With the observer tied to track 0, both calls for index 1 return before touching the EncoderTimeObserver, so end of audio arrives once, from track 0. If no track is chosen, all of these calls behave as they do now.

I put the choice in a second constructor with a third parameter, observedTrackIndex, and let the two-argument constructor delegate to it with ALL_TRACKS. EncoderStatusManager builds this observer with just the time observer and the parameters provider, so that form has to keep compiling and keep its meaning. Silently changing the default to, say, track 0 would be wrong, because nothing here guarantees that audio sits at that index. Making the field final also means the selection cannot change halfway through a recording, which would bring the mixed timelines back.

Filtering only the end of stream would be a half measure, since the elapsed time suffers from the same mixing. Both callbacks therefore ask one small private method, isObservedTrack, so the rule lives in a single place and the two cannot drift apart. In update the check comes before the timestamp test, so an ignored track does not cause a byte count to be read or conversion parameters to be fetched either.

ALL_TRACKS is -1, which cannot collide with a real track as long as indices start at zero, as they do in the usual media APIs. A caller that passes on a failed track lookup as -1 would get every track, so the constant is public and documented instead of being a hidden magic number. The selection decides which callbacks count and leaves the byte count itself alone. Whether the getter handed to update counts bytes per track or for the whole stream still has to be checked before relying on the byte-based time with several tracks.

The opening comment and the one in onEndOfStreamReached describe unconditional forwarding, so both need to mention the selection. A test should build the observer for track 0 and assert that update and onEndOfStreamReached with index 1 leave a mock EncoderTimeObserver untouched, while index 0 reaches it, for negative and non-negative timestamps alike. A second test should use the two-argument constructor and confirm that indices 0 and 1 both still get through.

@@ -2,7 +2,8 @@
  * Turns codec stream callbacks into elapsed-time updates for an EncoderTimeObserver. A
  * non-negative presentation time is used directly, converted from microseconds; otherwise the time
  * is derived from the processed byte count and the provider's reference point and sample layout.
- * End of stream is forwarded as end of audio.
+ * End of stream is forwarded as end of audio. The observer can be tied to a single track, in which
+ * case the callbacks of all other tracks are ignored.
  */
 package com.obdatec.mediaprocessing.model.encodermanager;
 
@@ -15,13 +16,30 @@
  */
 public class RecordTimeStreamObserver implements StreamObserver {
 
+    /**
+     * Track selection that lets the callbacks of every track through.
+     */
+    public static final int ALL_TRACKS = -1;
+
     private EncoderTimeObserver encoderTimeObserver;
     private ByteToMillisecondsConversionParametersProvider conversionParametersProvider;
+    private final int observedTrackIndex;
 
     public RecordTimeStreamObserver(EncoderTimeObserver encoderTimeObserver,
                                     ByteToMillisecondsConversionParametersProvider conversionParametersProvider) {
+        this(encoderTimeObserver, conversionParametersProvider, ALL_TRACKS);
+    }
+
+    /**
+     * Creates an observer that only reacts to the track with the given index, or to every track if
+     * the index is {@link #ALL_TRACKS}.
+     */
+    public RecordTimeStreamObserver(EncoderTimeObserver encoderTimeObserver,
+                                    ByteToMillisecondsConversionParametersProvider conversionParametersProvider,
+                                    int observedTrackIndex) {
         this.encoderTimeObserver = encoderTimeObserver;
         this.conversionParametersProvider = conversionParametersProvider;
+        this.observedTrackIndex = observedTrackIndex;
     }
 
     /**
@@ -34,6 +52,9 @@
     @Override
     public void update(TotalNumberOfBytesProcessedGetter totalNumberOfBytesProcessedGetter, int trackIndex, long presentationTimeUS) {
 
+        if (!isObservedTrack(trackIndex))
+            return;
+
         // A negative presentation time means no usable timestamp, so the byte count is converted
         // instead.
         if (presentationTimeUS < 0)
@@ -44,8 +65,13 @@
 
     @Override
     public void onEndOfStreamReached(TotalNumberOfBytesProcessedGetter totalNumberOfBytesProcessedGetter, int trackIndex) {
-        // Forwarded for every track index, not only audio tracks.
-        encoderTimeObserver.onEndOfAudioReached();
+        // With ALL_TRACKS this is forwarded for every track index, not only audio tracks.
+        if (isObservedTrack(trackIndex))
+            encoderTimeObserver.onEndOfAudioReached();
+    }
+
+    private boolean isObservedTrack(int trackIndex) {
+        return observedTrackIndex == ALL_TRACKS || observedTrackIndex == trackIndex;
     }
 
     private long convertBytesToMilliseconds(long bytesReadSinceLastCheckPoint, ByteToMillisecondsConversionParameters conversionParameters) {
